Filtering accounts for one list changes how the same accounts look in every other list. The image bucket and placeholder flag are written into the account entity, so when two lists share an entity, the last one filtered decides for both.

Each list should keep the bucket and flag it asked for. Filtering or setting these values must leave the entity and the models passed in untouched, and the chosen values must survive parcelling. Accounts with no chosen values show the entity's, as today. Equality and equalData should treat accounts as different when their chosen values differ. Existing construction calls must keep working.

The cause sits in two places that work together. In AccountLiteDbModel, showPlaceholder and imageBucket have no storage of their own: their getters read account.showPlaceholder and account.imageBucket, and their setters assign to the same entity fields. The list helper filterByPermissions then runs filterViewProfile and, for every account it returns, assigns bucket and placeholder through those setters before handing back the same model object. What looks like preparing one list for display is really a write into whatever entity that model wraps.

This matters because an entity can sit behind more than one model. The repository code, for example, builds an AccountLiteDbModel from account.account and account.roles of an object it has already loaded, so a second model around an existing entity is an ordinary thing in this program. The class comment also names several consumers, namely the session rows, the schedule cards and the blocked time, and says that the bucket and the flag are set by the list that shows the account. The values therefore belong to a list, but they are stored in something that lists can share.

Take one entity whose imageBucket is "default" and whose showPlaceholder is false, wrapped by model A in one list and by model B in another. The first list calls filterByPermissions with bucket "small" and placeholder true, and the second then calls it with "large" and false. Under the present lines the entity ends up with "large" and false, so A also reports "large" and false. With the new lines A's counterpart in the first result reports "small" and true, B's counterpart in the second reports "large" and false, and the entity still holds "default" and false.

The same sharing weakens equalData. It compares only the two account entities, and when both models wrap the same entity object, that comparison is true whatever a list has just chosen. A row that was shown with "small" and is now wanted with "large" counts as equal data, because the old side was overwritten together with the new one. Whoever uses equalData to decide whether to redraw a row would probably skip it.

The most direct idea is to copy the entity for each list and keep the setters as they are. I decide against it. Nothing in this code tells me that AccountEntity offers a copy function, and duplicating a whole row to carry two display values is heavy. It would also leave the setters themselves writing into the entity, so any other code that assigns imageBucket on a model would still affect its neighbours.

Instead, the model gets two nullable values of its own, ownImageBucket and ownShowPlaceholder. The getters return the own value when there is one and fall back to the entity's value when it is null. The setters write only the own value. Null has to mean "not chosen" and must stay distinct from false, which is why the flag is a Boolean? and the getter uses the elvis operator: a list that explicitly asks for placeholder false gets false, even if the entity says true.

Where these two values live depends on the parcel. Properties in the class body would be simpler for Room, but parcelize stores only what is in the primary constructor, so body properties would be lost on the way through a parcel. ExhibitoreventDbModel restores accounts with AccountLiteDbModel.CREATOR.createFromParcel, so that path is in real use. As constructor values they are written and read by the generated code, and the generated copy function carries them as well. The parcel becomes longer by two values, which is harmless as long as both sides use the generated code, since they change together.

Room is the constraint on the other side. It has no columns for the two values, so it cannot call a primary constructor that requires them. I mark that constructor and both properties with Room's Ignore annotation and add a secondary constructor that takes account and roles and passes null for the rest. That leaves Room one usable constructor with the same two parameter names it works with now.

The secondary constructor also protects existing callers. A call with an account and its roles, like the one in the repository, resolves to it, and roles keeps its null default there, so a call with only the account compiles too. I drop the default for roles from the primary constructor and give the new parameters none. A two-argument call can then match only one constructor, and nobody builds a model with own values by accident.

For the helper I add forList, which returns a copy with both own values set, and filterByPermissions maps each kept account through it. Merely calling the new setters on the existing models would protect the entity, but it would still change the models in the list the caller passed in, so filtering that same list twice with different buckets would repeat the problem one level higher. The price is a new model object per kept account. Code that relies on getting back the identical object would notice, and that has to be checked among the callers of filterByPermissions. The copy is shallow, so the entity itself is still shared, only no longer written.

Equality needs a deliberate decision. The generated equals now includes the two own values, so a model with a chosen bucket differs from one without, even if the bucket happens to match the entity's. equalData should answer a display question, so it compares the effective imageBucket and showPlaceholder in addition to account. In the example, A's and B's counterparts are no longer equal data, because "small" differs from "large", while a model without own values and one that chose exactly the entity's values still are. Roles stay out of equalData, as now.

One thing remains to be checked outside this class: code that reads the bucket or flag straight from the model's account instead of through the model. Such code would have received the list's choice until now and will get the entity's own value afterwards. The model overrides both properties, so reading through the model is the natural route, and I expect few or no exceptions.

A test should wrap one entity in two models, filter each with a different bucket and flag, and assert that both results keep their values while the entity and the original models keep theirs. It should also cover placeholder false over an entity value of true, a fresh model falling back to the entity, a parcel round trip that retains both own values, and equalData returning false once only the bucket differs. A Room query that loads the model with its roles is worth running too, since constructor selection is settled by Room's processor when the project is built.

@@ -1,9 +1,10 @@
 /*
  * Room loads an account row together with the role ids found for it in the account-roles relation
  * table. The model passes the row's fields out through the favorite, permission and analytics
- * interfaces. Only the constructor values go into the parcel. The list helper at the end filters
- * accounts and then writes the image bucket and placeholder flag into each kept account's entity.
- * Other code that holds the same entity sees those values change too.
+ * interfaces. Only the constructor values go into the parcel. The image bucket and the placeholder
+ * flag that a list chooses are kept in the model and not in the entity, because several lists can
+ * hold the same entity. The list helper at the end filters accounts and returns a new model for
+ * each kept account, so neither the original models nor the shared entity change.
  */
 package com.teldelor.demo.feature.list.sessions.model
 
@@ -29,14 +30,20 @@
 
 /**
  * An account as the session rows, the schedule cards and the blocked time show it: the row and its
- * roles (for the permission filter). The image bucket and the placeholder flag are set by the list
- * that shows it.
+ * roles (for the permission filter). The image bucket and the placeholder flag belong to the list
+ * that shows it, so each model keeps its own values beside the entity.
+ *
+ * Both own values are null until a list sets them, and until then the entity's values are shown.
+ * They are constructor values so that copy and the parcel keep them. Room has no columns for them,
+ * so it ignores this constructor and builds the model from the row and the roles alone.
  */
 @Parcelize
-data class AccountLiteDbModel(
+data class AccountLiteDbModel @Ignore constructor(
     @Embedded val account: AccountEntity,
     @Relation(parentColumn = "id", entityColumn = "account", entity = RelationAccountRolesEntity::class, projection = ["role"])
-    override val roles: List<Long>? = null,
+    override val roles: List<Long>?,
+    @Ignore private var ownImageBucket: String?,
+    @Ignore private var ownShowPlaceholder: Boolean?,
 ) : Favorite(), PermissionParametersInterface, Parcelable {
 
     /**
@@ -62,15 +69,19 @@
     override val isSpeaker: Boolean get() = account.isSpeaker
     override val isModerator: Boolean get() = account.isModerator
     /**
-     * The setter writes into the embedded entity, not into a field of this model, so equalData
-     * compares the new value as part of account.
+     * The setter writes into this model only, so other models that hold the same entity keep the
+     * flag their own list chose. An own value of false also wins over the entity's flag; only null
+     * falls back to it.
      */
     override var showPlaceholder: Boolean
-        get() = account.showPlaceholder
-        set(value) { account.showPlaceholder = value }
+        get() = ownShowPlaceholder ?: account.showPlaceholder
+        set(value) { ownShowPlaceholder = value }
+    /**
+     * Kept per model in the same way as showPlaceholder, with the entity's bucket as the fallback.
+     */
     override var imageBucket: String
-        get() = account.imageBucket
-        set(value) { account.imageBucket = value }
+        get() = ownImageBucket ?: account.imageBucket
+        set(value) { ownImageBucket = value }
     override val photoSuffix: String get() = account.photoSuffix
     override val initials: String? get() = account.initials
 
@@ -83,6 +94,12 @@
     override val analyticElementObjectTypes: ObjectTypes? get() = null
     override val analyticsAdditionalId: Long? get() = exhibitorId
     override val analyticsAdditionalObjectTypes: ObjectTypes? get() = null
+
+    /**
+     * The constructor for Room and for code that has only the row and its roles. No list has chosen
+     * a bucket or a flag at this point, so both own values start as null.
+     */
+    constructor(account: AccountEntity, roles: List<Long>? = null) : this(account, roles, null, null)
 
     override suspend fun favoriteChangeRequest() =
         if (isFavorite) ApiServiceRepository.apiAuthorizedRepository.personFavoriteClear(id)
@@ -97,34 +114,42 @@
     }
 
     /**
-     * Only the embedded account entity is compared, so two models whose roles differ still count
-     * as equal data.
+     * Compares the embedded account entity and the image bucket and placeholder flag that the two
+     * models show. The values can differ even when both models hold the same entity. Roles are not
+     * compared, so two models whose roles differ still count as equal data.
      */
     override fun equalData(other: FavoriteInterface?): Boolean =
-        other is AccountLiteDbModel && account == other.account
+        other is AccountLiteDbModel &&
+            account == other.account &&
+            imageBucket == other.imageBucket &&
+            showPlaceholder == other.showPlaceholder
+
+    /**
+     * Returns a new model of the same account with the bucket and the flag of one list. The entity
+     * is shared with this model, but neither of them is changed.
+     */
+    internal fun forList(bucket: String, placeholder: Boolean): AccountLiteDbModel =
+        copy(ownImageBucket = bucket, ownShowPlaceholder = placeholder)
 
     companion object
 }
 
 /**
  * Gives the companion the Parcelable creator that parcelize builds, for callers that look up
- * CREATOR by name.
+ * CREATOR by name. The models it creates have the own image bucket and placeholder flag that were
+ * written with them.
  */
 val AccountLiteDbModel.Companion.CREATOR: Parcelable.Creator<AccountLiteDbModel> get() = parcelableCreator()
 
 /**
- * The list is first passed through filterViewProfile with the permissions and excluded ids. Each
- * account it returns is then changed in place and handed back.
+ * The list is first passed through filterViewProfile with the permissions and excluded ids. For each
+ * account it returns, the result has a new model with the given bucket and placeholder flag. The
+ * models of the original list and their entities stay as they are, so the same accounts can be
+ * filtered for several lists with different values.
  */
 internal fun List<AccountLiteDbModel>.filterByPermissions(
     permissions: List<PermissionItem>?,
     excluded: List<Long>,
     bucket: String,
     placeholder: Boolean
-) = filterViewProfile(permissions, excluded).map {
-    // Both assignments go through the setters into the shared entity, so the original list's
-    // objects change as well.
-    it.imageBucket = bucket
-    it.showPlaceholder = placeholder
-    it
-}
+) = filterViewProfile(permissions, excluded).map { it.forList(bucket, placeholder) }
